Text-to-speech in the application object is fragile. Callers cannot tell whether the engine has finished starting, so they may speak into an engine that is still initializing or has failed. Calling the initializer again creates a second engine while the first keeps running. A failed engine can never be retried. Changed languages are never applied again. Shutting down when speech was never started crashes. Callers should be able to ask whether speech is ready, have work run once it becomes ready, retry after a failure, and reapply languages. Repeated start-up requests should reuse the engine that is already starting or ready.

Today initTextToSpeech always assigns a fresh TextToSpeech to the textToSpeech field and hands it an anonymous OnInitListener. That listener reads the field, not the engine it was created for. On SUCCESS it installs the forwarding UtteranceProgressListener and calls setTtsLanguages. On failure it only logs "Initilization Failed!". Nothing records which of these outcomes happened. getTextToSpeech returns the field, and its own comment admits the engine "may still be initializing when this returns".

That missing state is the root of several problems. A fragment that takes the engine through getTextToSpeech and speaks right away has no way to know whether it is talking to a ready engine, one that is still binding, or one that failed for good. The only signal the application offers is null versus non-null. The test runner relies on exactly that when it calls initTextToSpeech only if getTextToSpeech returns null. After a failure the field is not null, so nothing ever tries again, and the failed engine stays for the life of the process with no progress listener on it.

Calling initTextToSpeech twice is worse than wasteful. The second call overwrites the field. When the first engine later reports back, its onInit reads textToSpeech, which by then is the second engine. It installs the listener on that engine and runs setTtsLanguages against it, possibly before the second engine has finished initializing. The first engine is never shut down. For example, two calls in a row currently leave two live engines, and two onInit results both act on whichever engine the field points to last.

onTerminate calls textToSpeech.shutdown() with no check. If speech was never started, the field is still null and termination throws before database.close() runs. That is a small part of this work, but it belongs to the same lifecycle, so I fix it together with the rest rather than on its own.

Languages are set only once, inside onInit. Nothing lets a caller apply the native and study languages again after the user changes them, so the engine stays on the old study language until the process restarts.

My plan is to give the engine an explicit state held in the application. The states are NONE, INITIALIZING, READY and FAILED, kept in a small private enum with a volatile field. Next to it sits a generation counter, and a list of callbacks that wait for readiness. All three are guarded by a private lock object, because onInit and the callers may run on different threads.

initTextToSpeech first checks the state under the lock. If it is INITIALIZING or READY, the call returns without doing anything, so two engines never exist at once. Otherwise it remembers the current engine (a failed one, or null), sets INITIALIZING and bumps the generation. Outside the lock it shuts down the remembered engine and then constructs the new one as before. The listener captures the generation number of its own attempt. When onInit arrives, it first compares that number with the current ttsGeneration and returns if they differ. That is the stale-callback case: an engine replaced by a retry, or shut down in onTerminate. I prefer the counter to comparing engine references because the anonymous OnInitListener is built inside the very constructor call whose result I would need to compare against. A captured int avoids that problem without restructuring the listener.

On SUCCESS, onInit keeps the existing forwarding listener exactly as it is, including error-as-done. It still calls setTtsLanguages first. Only then, under the lock, does it set READY and take a copy of the pending callbacks and clear them. It runs the copies outside the lock, so a callback can safely call back into the application. On failure it sets FAILED and keeps the log line unchanged. The failed engine stays in the field, so getTextToSpeech still returns it exactly as today, until the next initTextToSpeech call shuts it down and starts over.

Two new public methods expose the state. One answers whether the engine is ready, and is true only after a successful init of the current engine. The other takes a Runnable. It runs the Runnable immediately on the caller's thread when the engine is ready. Otherwise it queues the Runnable to run after the next successful initialization. I keep queued work across a failure instead of dropping it, because a caller that queued a "speak this when possible" request most likely still wants it once a retry succeeds. Because the READY transition and the copying of the pending list happen under the same lock that the register method checks, a callback is either queued before the copy or sees READY and runs at once, never lost in between. The register method reads the state inside the lock and runs the Runnable after releasing it.

A third public method reapplies languages by calling setTtsLanguages when the engine is ready, and does nothing otherwise, since a successful init applies them anyway. setTtsLanguages speaks a single space with QUEUE_FLUSH first, so reapplying interrupts whatever is being spoken. I state that in the method's comment rather than change the warm-up utterances, which listeners already see under the id " ".

onTerminate bumps the generation, resets the state to NONE and clears the pending callbacks under the lock. It then shuts down and nulls the engine only if there is one, and closes the database as before. After that, getTextToSpeech returns null again, which is consistent with its documented contract.

I also correct the comments that would otherwise turn false. The getTextToSpeech comment now points to the readiness check. The comment at the top of initTextToSpeech now describes the no-op on repeat calls, and says that the failed engine is replaced on retry rather than kept forever. Two new imports, ArrayList and List, support the pending list.

Callers keep working. BootReceiver, InjectableFragment and the sync service do not touch speech. AutoLearningCardFragment still gets the same engine from getTextToSpeech. CardFragment's add and remove listener calls are untouched. The test runner's null check still triggers the first init. A test that calls initTextToSpeech and then getTextToSpeech still gets a non-null engine. The one behaviour a caller can notice is that a second call while the engine is starting or ready now keeps the existing engine instead of creating a new one.

Tests should pin down several things. A second initTextToSpeech before onInit returns the same engine from getTextToSpeech. The readiness check is false before onInit and true after a SUCCESS. A queued Runnable runs exactly once on success, and one registered afterwards runs immediately. After a non-SUCCESS result the readiness check stays false, and a further init produces a different engine and shuts down the old one. onTerminate without any init no longer throws. An onInit delivered to a replaced engine changes neither the state nor the listener.

@@ -39,7 +39,9 @@
 import io.fabric.sdk.android.Kit;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -65,10 +67,34 @@
 
     /**
      * Returns null until initTextToSpeech has run, and the engine may still be initializing when
-     * this returns.
+     * this returns. Use isTextToSpeechReady or whenTextToSpeechReady to know when it can speak.
      */
     public TextToSpeech getTextToSpeech() {
         return textToSpeech;
+    }
+
+    /**
+     * True only once the current engine has reported a successful initialization and its
+     * languages have been set.
+     */
+    public boolean isTextToSpeechReady() {
+        return ttsState == TtsState.READY;
+    }
+
+    /**
+     * Runs the callback right away on the calling thread when the engine is ready. Otherwise the
+     * callback is kept and run once, on the thread that delivers the engine's init result, after
+     * the next successful initialization. A failed attempt keeps it waiting for a later
+     * initTextToSpeech call; onTerminate drops it.
+     */
+    public void whenTextToSpeechReady(final Runnable callback) {
+        synchronized (ttsLock) {
+            if (ttsState != TtsState.READY) {
+                pendingTtsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -120,13 +146,33 @@
 
     @Override
     public void onTerminate() {
-        textToSpeech.shutdown();
+        synchronized (ttsLock) {
+            // Invalidates any init result still on its way from the engine being shut down.
+            ttsGeneration++;
+            ttsState = TtsState.NONE;
+            pendingTtsCallbacks.clear();
+        }
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         this.database.close();
         super.onTerminate();
     }
 
     public void removeUtteranceListener(final UtteranceProgressListener listener) {
         utteranceListeners.remove(listener);
+    }
+
+    /**
+     * Applies the current native and study languages to the engine again, for use after the user
+     * changes either of them. This flushes whatever is being spoken. Does nothing while the engine
+     * is not ready, because a successful initialization applies the languages itself.
+     */
+    public void refreshTextToSpeechLanguages() {
+        if (isTextToSpeechReady()) {
+            setTtsLanguages();
+        }
     }
 
     /**
@@ -258,12 +304,34 @@
 
     public void initTextToSpeech() {
         // Engine setup is asynchronous: onInit runs later, and only on SUCCESS are the progress
-        // listener and languages set. On failure the engine object is kept, but it has no progress
-        // listener.
+        // listener and languages set, the engine marked ready and the waiting callbacks run. While
+        // an engine is initializing or ready this call does nothing, so two engines never exist at
+        // once. On failure the engine object is kept, without a progress listener, until the next
+        // call shuts it down and starts a fresh attempt.
+        final TextToSpeech failed;
+        final int generation;
+        synchronized (ttsLock) {
+            if (ttsState == TtsState.INITIALIZING || ttsState == TtsState.READY) {
+                return;
+            }
+            failed = textToSpeech;
+            ttsState = TtsState.INITIALIZING;
+            generation = ++ttsGeneration;
+        }
+        if (failed != null) {
+            failed.shutdown();
+        }
         textToSpeech= new TextToSpeech(this, new TextToSpeech.OnInitListener()
         {
             @Override
             public void onInit(final int status) {
+                synchronized (ttsLock) {
+                    // An engine replaced by a later attempt, or shut down in onTerminate, has
+                    // nothing left to report.
+                    if (generation != ttsGeneration) {
+                        return;
+                    }
+                }
                 if(status == android.speech.tts.TextToSpeech.SUCCESS) {
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
@@ -292,7 +360,20 @@
                         }
                     });
                     setTtsLanguages();
+                    final List<Runnable> ready;
+                    synchronized (ttsLock) {
+                        ttsState = TtsState.READY;
+                        ready = new ArrayList<>(pendingTtsCallbacks);
+                        pendingTtsCallbacks.clear();
+                    }
+                    // Run outside the lock so callbacks may call back into the application.
+                    for (final Runnable callback : ready) {
+                        callback.run();
+                    }
                 } else {
+                    synchronized (ttsLock) {
+                        ttsState = TtsState.FAILED;
+                    }
                     Log.e("TTS", "Initilization Failed!");
                 }
 
@@ -306,6 +387,24 @@
 
     private TextToSpeech textToSpeech;
 
+    /**
+     * Guards ttsState changes, ttsGeneration and pendingTtsCallbacks, which the engine's init
+     * callback and callers on other threads both touch.
+     */
+    private final Object ttsLock = new Object();
+
+    private volatile TtsState ttsState = TtsState.NONE;
+
+    /**
+     * Bumped for every new engine and on terminate, so an init result from a replaced engine is
+     * ignored.
+     */
+    private int ttsGeneration;
+
+    private final List<Runnable> pendingTtsCallbacks = new ArrayList<>();
+
+    private enum TtsState { NONE, INITIALIZING, READY, FAILED }
+
     @Inject
     DatabaseManager database;
 
